The place and search coordinate extractors each carry their own copy of the same number-pair pattern and match handling, and the copies already differ in how they parse the numbers. Keep that logic in one place so the two cannot drift apart. Addresses that yield coordinates today must yield the same ones. If matched digits cannot be parsed, a search address should give no coordinates, not an exception.

extractLatLngFromPlace and extractLatLngFromSearch do the same job. Each compiles a pattern for two signed decimals separated by a comma, looks for the first match, converts both groups and builds a LatLng if neither is null. The only intended difference is the "@" in front of the place pattern. The other difference looks accidental: the place version converts with toDoubleOrNull, while the search version uses toDouble and then checks for null, a check that cannot catch a failed conversion because toDouble throws instead of returning null.

I want one description of what a coordinate pair looks like and one function that turns a match into a LatLng. The pair goes into LAT_LNG_PATTERN, and findLatLng takes the text and the regex to apply. The place function passes the pattern with "@" in front, and the search function passes it bare, so each still states the one thing that sets it apart. I considered having search call the place function, or adding a flag for the anchor, but passing the regex is plainer. The signature of extractLatLngFromPlace stays as it is, since it is public and other code may call it.

For the text "/place/Cafe/@12.97,77.59,17z", the place function captures "12.97" and "77.59" today and returns LatLng(12.97, 77.59). With the shared function the regex is the same string once the "@" is joined on, so the result is the same. For "/search/1.5,2.5/@12.97,77.59", search returns LatLng(1.5, 2.5) because it takes the first pair anywhere, while place skips to the pair after "@" and returns LatLng(12.97, 77.59). Both answers survive, and the comment about the missing anchor in the search function remains true.

The shared function has to settle on one conversion, and I take toDoubleOrNull. For ordinary digits the choice makes no difference, because anything the pattern captures, such as "-0.12", is a valid double. It could matter only if the regex engine lets \d match digits from other scripts, which is probably the case on some Android versions. There the search function can throw from toDouble today. Afterwards an unparsable capture comes back as null, as the function's nullable return type already suggests. Text without a decimal point, such as "12,77", matches neither pattern and continues to give null.

Tests should pin down the place function directly: a pair after "@", a negative pair, a pair without "@" that must give null, and whole numbers that must give null. The search function is private, so it is best checked through parseMapUrl with a search address, including one where an earlier pair precedes an "@" pair. That last case guards the only real distinction between the two, and it is the one most easily lost if someone later edits the shared pattern.

@@ -27,19 +27,7 @@
 }
 
 fun extractLatLngFromPlace(url: String): LatLng? {
-    val pattern = "@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)"
-    val matcher: Matcher = Pattern.compile(pattern).matcher(url)
-    return if (matcher.find()) {
-        val lat = matcher.group(1)?.toDoubleOrNull()
-        val lng = matcher.group(2)?.toDoubleOrNull()
-        if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return findLatLng(url, "@$LAT_LNG_PATTERN")
 }
 
 fun extractLatLngFromPath(url: String): LatLng? {
@@ -77,19 +65,19 @@
 private fun extractLatLngFromSearch(url: String): LatLng? {
     // No "@" anchor here, so the first "number,number" pair anywhere in the url wins, including
     // one inside a query parameter.
-    val pattern = "(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)"
-    val matcher: Matcher = Pattern.compile(pattern).matcher(url)
-    return if (matcher.find()) {
-        val lat = matcher.group(1)?.toDouble()
-        val lng = matcher.group(2)?.toDouble()
-        if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return findLatLng(url, LAT_LNG_PATTERN)
+}
+
+// Two signed decimals separated by a comma: group 1 is the latitude, group 2 the longitude.
+private const val LAT_LNG_PATTERN = "(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)"
+
+private fun findLatLng(url: String, regex: String): LatLng? {
+    val matcher: Matcher = Pattern.compile(regex).matcher(url)
+    if (!matcher.find()) return null
+
+    val lat = matcher.group(1)?.toDoubleOrNull()
+    val lng = matcher.group(2)?.toDoubleOrNull()
+    return if (lat != null && lng != null) LatLng(lat, lng) else null
 }
 
 /**
